The two Compose content bodies in `FragmentLambdas`, kind 0 and the default kind, each spell out the same steps by hand: unpacking the `Composer` and the changed flags, the skip test, the trace start and end, and the skip itself. Only a comment says that the two skip tests match, so a correction to one can easily miss the other, and the content itself is hard to find among the repeated steps. Have those steps exist once and serve both kinds. Trace keys, trace texts, skipping, group order and the constructors must stay as they are.

The kind 0 branch and the `else` branch of `invoke` begin and end in the same way. Each casts `p1` to `Composer`, unboxes `p2` to an `Int` named `changed`, and calls `composer.shouldExecute((changed and 3) != 2, changed and 1)`. If that call returns true, the branch opens a trace section when tracing is on, does its work, and closes the section. If it returns false, the branch calls `composer.skipToGroupEnd()`. Apart from the work in the middle, the branches differ only in the trace key and the trace text.

This duplication is the real weakness, because the steps have to agree with each other. The skip test decides whether content is recomposed at all, and `traceEventEnd` has to pair with `traceEventStart`. At the moment the link between the two copies is a comment in the `else` branch, "Same skip test as kind 0, under a different trace key." A comment cannot keep two conditions in step. If someone changes the mask in one branch, the other goes on compiling and behaves differently.

I want the shared steps in one private function, `runContent`, which takes `p1`, `p2`, the trace key, the trace text and the body to run. Each branch then states only what is its own: its key, its text and its content. The explanation of the skip test moves along with the test, so the example with `changed` equal to 6 sits beside the only remaining copy of the condition.

The function should be `inline`. The body is a lambda that receives the `Composer`, and kind 0 also closes over `fragment`. Without inlining, every invocation would allocate a function object before the skip test is even made, which is a poor trade in code that runs on recomposition. As a private inline member it generates roughly the code that is there now, and nothing new becomes visible to the rest of the program.

I considered splitting the class so that each callback has a type of its own, which would remove `kind` altogether. That is a much wider change. `FragmentLambdas(fragment, component)` is already constructed elsewhere and handed to `rememberComposableLambda`, and other callers probably pass `kind` explicitly. Removing the repetition does not require touching either constructor. I also considered folding kind 0 and the default kind into one branch with an inner choice of content, but that would still need the key and the text chosen per kind, and it would blur which kinds exist.

The two trace keys have to survive exactly. Kind 0 uses -1606372547, and the caller passes that same number as the key to `rememberComposableLambda`, so the trace section and the remembered lambda carry the same key today. The default kind uses -998578092. Both numbers remain literals in their own branch, next to their texts, so a reader can still search for either one and land on the content it belongs to. The third argument of `traceEventStart` is -1 in both copies, so it belongs in the shared function and need not be a parameter.

Take kind 0 with `changed` equal to 6. Under the present lines `6 and 3` is 2, so the first argument to `shouldExecute` is false, and `6 and 1` is 0, so the call is `shouldExecute(false, 0)`. If the composer returns false, the branch goes straight to `skipToGroupEnd()`. Under the new lines `runContent` computes the same two values from the same `p2`, makes the same call, and on false skips without running the lambda.

Now take the default kind with `changed` equal to 3. Here `3 and 3` is 3, which is not 2, so both versions call `shouldExecute(true, 1)`. If it returns true while tracing is on, the present branch calls `traceEventStart` with -998578092, 3, -1 and its text, renders, and then calls `traceEventEnd()`. The new version passes the key and the text in as arguments, takes the 3 from its own local `changed`, and runs the body between the same two calls.

One detail of ordering does move. In kind 0 the cast of `captured` to `BaseFragment` stands after the casts of `p1` and `p2`, and it will now stand before them, because the lambda closes over the result. I keep it outside the lambda on purpose: inside, a wrong `captured` would go unnoticed whenever the body is skipped, whereas today it fails on every call. The order matters only if `captured` and one of the arguments are both wrong, and the invocation fails in that case either way.

There are two things I deliberately leave alone. `isTraceInProgress()` is read once before the body and again after it, and I keep both reads instead of storing the first, since storing it would change what happens when tracing is switched during a composition. I also add no `try`/`finally` around the body. If the body throws today, `traceEventEnd` is not reached, and a refactoring is not the place to alter that.

The lambda parameter is named `composer`, so the lines in both bodies that use that name keep working as they are, with the same indentation. `changed` is no longer in scope inside the bodies. They need only the composer, and the compiler would reject any leftover use. In kind 0 the two `endReplaceGroup()` calls stay inside the lambda, so both groups still close before the trace section does. The header comment should also say where the common steps live, since it already introduces these two kinds together.

A test should pin down both kinds with a fake or recording composer. With `changed` equal to 6 and `shouldExecute` returning false, it should see exactly one `skipToGroupEnd()` and no content. With `changed` equal to 3 and `shouldExecute` returning true, it should see the content run and no skip. With a tracer installed, each kind should report its own key and text once, followed by one end event after the content. Running the same checks against both kinds is worthwhile, because their agreement is what this change is meant to guarantee.

@@ -2,7 +2,8 @@
  * Bundles several two-argument callbacks into one class, with kind choosing the body and captured
  * holding what it closes over. Kind 0 and the default kind are Compose content bodies that take a
  * Composer and changed flags, kind 1 reacts to a change in the captcha child stack, and kind 3
- * dispatches a dialog button event.
+ * dispatches a dialog button event. The steps common to the content bodies (skip test, tracing and
+ * skipping) live in runContent.
  */
 package unnamed
 
@@ -26,25 +27,45 @@
         0
     )
 
+    // Runs a Compose content body with the steps shared by kind 0 and the default kind: unpacking
+    // the arguments, the skip test, and the trace section named by traceKey and traceInfo.
+    // The body runs inside the trace section and is left out when the composer skips.
+    private inline fun runContent(
+        p1: Any?,
+        p2: Any?,
+        traceKey: Int,
+        traceInfo: String,
+        body: (Composer) -> Unit
+    ) {
+        val composer = p1 as Composer
+        // changed arrives boxed as a Number and is unboxed to Int.
+        val changed = (p2 as Number).toInt()
+        // The body is skipped only when the low two bits of changed are 2 and the composer
+        // allows skipping; for example, changed = 6 gives 6 and 3 = 2, so the parameters
+        // count as unchanged and skipToGroupEnd may run.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            if (isTraceInProgress()) {
+                traceEventStart(traceKey, changed, -1, traceInfo)
+            }
+            body(composer)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
-                val composer = p1 as Composer
-                // changed arrives boxed as a Number and is unboxed to Int.
-                val changed = (p2 as Number).toInt()
                 val fragment = captured as BaseFragment
-                // The body is skipped only when the low two bits of changed are 2 and the composer
-                // allows skipping; for example, changed = 6 gives 6 and 3 = 2, so the parameters
-                // count as unchanged and skipToGroupEnd may run.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1606372547,
-                            changed,
-                            -1,
-                            "org.kodein.di.compose.withDI.<anonymous> (withDI.kt:52)"
-                        )
-                    }
+                runContent(
+                    p1,
+                    p2,
+                    -1606372547,
+                    "org.kodein.di.compose.withDI.<anonymous> (withDI.kt:52)"
+                ) { composer ->
                     // The groups are nested, so the inner group around renderContent must close
                     // before the outer one around createComponent to keep starts and ends
                     // balanced.
@@ -54,11 +75,6 @@
                     fragment.renderContent()
                     composer.endReplaceGroup()
                     composer.endReplaceGroup()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             1 -> {
@@ -81,18 +97,12 @@
                 host.events.dispatch(DialogButtonEvent)
             }
             else -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                // Same skip test as kind 0, under a different trace key.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -998578092,
-                            changed,
-                            -1,
-                            "com.dorrarex.passwordmanager.platform.myk.presentation.MykRootFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MykRootFragment.kt:54)"
-                        )
-                    }
+                runContent(
+                    p1,
+                    p2,
+                    -998578092,
+                    "com.dorrarex.passwordmanager.platform.myk.presentation.MykRootFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MykRootFragment.kt:54)"
+                ) { composer ->
                     val lazyCoreComponent = captured as LazyHolder
                     // The held value is cast down to DefaultMykRootComponent to reach its stack,
                     // so any other root type throws ClassCastException.
@@ -104,11 +114,6 @@
                         composer,
                         3072
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
